On the card payment screen, a payment that does not succeed gives the user no feedback at all. Cancelling in Alipay or WeChat, losing the network, or having WeChat refuse the request all look the same: the screen just sits there. Please show a short toast for each outcome other than success. It should tell a cancelled payment from a failed one and, for Alipay, also single out network trouble, a duplicate request and a result that is still being confirmed, so nobody is urged to pay twice. The user stays on the screen, and successful payments behave as now.

Once a payment has been handed to Alipay or WeChat, the screen only speaks up when it works. In onWechatResult a value of 0 pops the screen and opens the success screen, and any other value falls through with nothing done. In the Alipay callback, status "9000" posts a ValueHolder of 999 into the view model, while every other status ends in a Logger.error call that only a developer ever reads. Someone who comes back from the payment app without paying therefore sees an unchanged screen and cannot tell whether they cancelled, the network dropped or the payment is still going through.

There is a third silent spot. The WeChat onNext receives a boolean that says whether sendReq handed the request over, and the code logs it whatever it is. The comment there explains that the payment outcome arrives later through IntEvent. That holds when the handover worked; when the boolean is false, WeChat never took the request, so there is probably no later event to wait for. This callback is then the only place that can tell the user, and it needs its own message.

For WeChat I want two messages beyond success: one for a cancelled payment and one for everything else. The SDK already names the cancel code as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, so I use that constant at the cost of one import and avoid a bare number. I am assuming the IntEvent carries the SDK's error code unchanged, which fits 0 meaning success but still has to be checked where the event is posted. If the sender maps cancellation to some other number, the user gets the general failure message, which is less precise but still better than silence.

Alipay documents more outcomes, and they call for different reactions. Status "6001" is a cancel, "6002" is a connection error and "5000" is a repeated request. The two that matter most are "8000" and "6004", where the result is not yet known and the money may still be taken. A blanket "payment failed, try again" would be harmful there, because it invites a second payment for the same order. Those two get a message saying the result is being confirmed and asking the user to look at the order later. Anything else, "4000" included, gets the general failure text.

I put the Alipay choice in a small private method that takes the PayResult and returns the text, since five outcomes inside the anonymous observer would bury the success path. It compares with TextUtils.equals, as the existing "9000" check does, so a result with no status at all lands on the general failure message instead of throwing. A switch on the status string would throw for a null status. The WeChat side has only two branches, so it stays inline.

Take an Alipay result of "6001". Today the else branch logs the failure and the user sees nothing; afterwards the same line is logged and the toast reads "已取消支付". With "8000" the log is again the same, and the toast reads "支付结果确认中，请稍后查看订单". For WeChat, a value of -2 does nothing now and will show the cancel toast, while -1 will show "支付失败，请重试". A value of 0 and a status of "9000" take exactly the branches they take today.

Staying on the screen is deliberate. None of the new branches navigates, so the user can pick a pay type again after a cancel or a failure. I considered popping the screen for the pending case, but the code has no confirmed outcome to act on at that point, and leaving remains the user's choice. The comments that describe other results as merely logged, or as just leaving the user on the screen, become incomplete, so they need new wording too.

Tests should pin each status to its text, with "8000" and "6004" sharing the pending message and never the retry one, and an unknown or missing status giving the general failure. For WeChat I would check 0, -2 and -1, asserting that only 0 navigates, and that a false handover shows a toast while a true one shows none.

@@ -19,6 +19,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -113,11 +114,35 @@
 
     private void onWechatResult(IntEvent event) {
         // Only a value of 0 counts as WeChat success; any other value leaves the user on this
-        // screen.
+        // screen, with a toast that tells a cancelled payment from a failed one.
         if (event.getValue() == 0) {
             navigateBack();
             navigateToWithArgs(R.id.service_card_pay_success_fragment, getArguments());
-        }
+        } else if (event.getValue() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("已取消支付");
+        } else {
+            showToast("支付失败，请重试");
+        }
+    }
+
+    // Picks the text shown for an Alipay result other than "9000".
+    private String getAliPayStatusMessage(PayResult result) {
+        if (TextUtils.equals(result.getResultStatus(), "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(result.getResultStatus(), "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(result.getResultStatus(), "5000")) {
+            return "请勿重复提交支付";
+        }
+        // With these two the outcome is still unknown and the money may yet be taken, so the text
+        // must not invite the user to pay again.
+        if (TextUtils.equals(result.getResultStatus(), "8000")
+                || TextUtils.equals(result.getResultStatus(), "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败，请重试";
     }
 
     private void onPaySignResult(ResourceData<PaySign> data) {
@@ -160,6 +185,10 @@
                 // The boolean only shows whether sendReq handed the request to WeChat. The payment
                 // outcome arrives later through IntEvent.
                 Logger.debug("payResult--" + value.toString());
+                // Without a handover there is no outcome to wait for, so the user is told here.
+                if (!value) {
+                    showToast("无法打开微信支付，请重试");
+                }
             }
 
             @Override
@@ -184,14 +213,15 @@
             @Override
             public void onNext(PayResult value) {
                 Logger.debug("payResult--" + value.toString());
-                // Only the result status "9000" is treated as success; every other status is just
-                // logged.
+                // Only the result status "9000" is treated as success; every other status is
+                // logged and explained to the user in a toast.
                 if (TextUtils.equals(value.getResultStatus(), "9000")) {
                     Logger.debug("支付成功");
                     // setValue is valid here because this callback runs on the main thread.
                     viewModel.initViewModel().setValue(new ValueHolder(999));
                 } else {
                     Logger.error("支付失败");
+                    showToast(getAliPayStatusMessage(value));
                 }
             }
 
